The label can be switched into a line-limiting mode by its view model but never back out of it. Once the model has turned single-line on, setting it to false leaves the text on one line. Once it has set a maximum line count, a value of zero or less keeps the old cap, and a fixed line count stays after lines and maxLines stop matching. Views that are reused for other content therefore keep a stale layout. Turning these options off in the model should release what the binding applied. Limits that the layout set on its own should stay untouched.

executeBindings treats the three line settings as one-way switches. When singleLineOF is true it calls setSingleLine(true), and when it is false it does nothing, as the comment above that branch says. maxLinesOF is applied only when it is above zero. setLines runs only when linesOF is above 1 and equals maxLinesOF, and nothing runs when that stops holding. Every other property in the pass except the text size and typeface is written unconditionally, so apart from those two, these three are the only ones that can leave the view out of step with the model.

Take a model that goes from singleLineOF true with maxLinesOF 0 to singleLineOF false with maxLinesOF 0. The first pass makes the label single-line. The second pass skips both branches, so the text stays on one line even though the model asks for no limit at all. A second case is linesOF 3 and maxLinesOF 3, which calls setLines(3) and pins both the minimum and the maximum at three. If maxLinesOF then becomes 2, the new pass sets the maximum to 2 but leaves the minimum at 3, so the label keeps a three-line height it was never asked for.

The obvious fix is to always write the opposite value: setSingleLine(false), setMaxLines(Integer.MAX_VALUE) and setMinLines(0) whenever the condition fails. That would overwrite whatever the layout declared for the TextView on every pass, including a single-line or maxLines attribute that the model never touched. The comments on those conditional branches suggest that zero and false are meant as "leave the view alone". I want to keep that meaning for views the binding has never changed. So the binding remembers, in three boolean fields, whether the previous pass applied single-line, a max line cap and fixed lines. It undoes a setting only when it applied that setting itself and the model has now dropped it.

Each setting is undone in its own way. setSingleLine(false) also resets the maximum line count to unlimited. This is why the max-lines handling stays after it in the same order as today: a positive maxLinesOF put back by the model is reapplied right after. A cap is released with setMaxLines(Integer.MAX_VALUE). Fixed lines are undone with setMinLines(0). The maximum that setLines also set is already handled by the preceding max-lines step, because fixed lines only apply when lines equals maxLinesOF, which is above zero. That means mAppliedMaxLines is true whenever fixed lines were applied. If maxLinesOF then drops to zero, the cap is released as well.

With the new lines, the first example calls setSingleLine(false) on the second pass and the label wraps freely. In the second example, the pass with maxLinesOF 2 sets the maximum to 2 and then resets the minimum to 0, so the label is at most two lines with no forced height. A view that starts with singleLineOF false and maxLinesOF 0 and has never been touched gets no calls, exactly as before.

The existing behavior for positive values does not change. singleLineOF true still calls setSingleLine(true), a positive maxLinesOF still calls setMaxLines, and matching lines above 1 still call setLines. Reading each getter once into a local also makes sure the lines comparison uses the same maxLines value as the cap. The new fields are only read and written inside executeBindings, which the data binding framework probably runs on the main thread. Unlike mDirtyFlags, they therefore do not need the monitor, and I say so beside them. They also stay as they are when the model is null, because the early return leaves the view untouched too.

The header comment gets a short paragraph describing the undo behavior, and the comment that says an earlier single-line setting stays is replaced, since it would become false. No other method needs to change. setViewModel already marks its bit, so a new model goes through the same pass and releases settings the old model had applied.

A test should bind a model with singleLineOF true, flip it to false and check that the TextView reports a max line count of Integer.MAX_VALUE. It should bind matching lines and maxLines of 3, change maxLinesOF to 2 and check that the minimum line count is 0 and the maximum is 2. It should also check that a view inflated with maxLines 4 in its layout keeps that value when bound to a model whose maxLinesOF stays 0.

@@ -4,6 +4,10 @@
  * schedules a rebind, and executeBindings then copies every field onto the view. Setting a new
  * view model sets its own bit, which sits above the field bits. Every read and write of the dirty
  * mask holds the binding's monitor.
+ *
+ * Single-line, max-lines and fixed-lines settings that a pass applies are remembered. When the
+ * model later turns one of them off, the next pass undoes it. A limit the layout set by itself and
+ * the binding never applied is left alone.
  */
 package de.dravirix.app.databinding;
 
@@ -37,6 +41,12 @@
     private static final long ALL = (FLAG_VIEW_MODEL << 1) - 1;
 
     private long mDirtyFlags = -1;
+
+    // Which line settings the previous pass applied, so that a later pass can undo them. Only
+    // executeBindings touches these, so they need no monitor.
+    private boolean mAppliedSingleLine;
+    private boolean mAppliedMaxLines;
+    private boolean mAppliedLines;
 
     public LabelComponentViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, FIELD_COUNT);
@@ -133,18 +143,35 @@
         if (typeface != null) {
             label.setTypeface(typeface);
         }
-        // A false value never calls setSingleLine(false), so an earlier single-line setting stays.
-        if (viewModel.singleLineOF.get()) {
+        // A false value calls setSingleLine(false) only if a previous pass set single-line, so a
+        // single-line setting from the layout stays. setSingleLine(false) also lifts the max line
+        // count, which the max-lines step below sets again when the model asks for one.
+        boolean singleLine = viewModel.singleLineOF.get();
+        if (singleLine) {
             label.setSingleLine(true);
+        } else if (mAppliedSingleLine) {
+            label.setSingleLine(false);
         }
-        if (viewModel.maxLinesOF.get() > 0) {
-            label.setMaxLines(viewModel.maxLinesOF.get());
+        mAppliedSingleLine = singleLine;
+        // A value of zero or less lifts the cap only if a previous pass set one.
+        int maxLines = viewModel.maxLinesOF.get();
+        if (maxLines > 0) {
+            label.setMaxLines(maxLines);
+        } else if (mAppliedMaxLines) {
+            label.setMaxLines(Integer.MAX_VALUE);
         }
+        mAppliedMaxLines = maxLines > 0;
         // The height is fixed only when lines is above 1 and equal to maxLines. For example, 3 and
-        // 3 sets three lines, while 3 and 2 leaves the height alone.
-        if (viewModel.linesOF.get() > 1 && viewModel.linesOF.get() == viewModel.maxLinesOF.get()) {
-            label.setLines(viewModel.linesOF.get());
+        // 3 sets three lines. When that stops holding after a pass fixed the height, the minimum
+        // is released again; 3 and 2 then leaves at most two lines with no forced height.
+        int lines = viewModel.linesOF.get();
+        boolean fixedLines = lines > 1 && lines == maxLines;
+        if (fixedLines) {
+            label.setLines(lines);
+        } else if (mAppliedLines) {
+            label.setMinLines(0);
         }
+        mAppliedLines = fixedLines;
         label.setImportantForAccessibility(viewModel.isImportantForAccessibility.get());
         label.setContentDescription(viewModel.contentDescription.get());
     }
